The consultant settings have no way to go back to their defaults. Once toggles such as auto-receive or tactics selection, or the Holter and BP lab paths, have been changed, the only way back is to set every field by hand or to build a fresh settings object. A fresh object is no help to parts of the settings screen that still hold and write into the old one. We want a "restore defaults" action for this section that resets every consultant setting on the existing object. It should also recover from a path that was cleared to null, which currently breaks copying the settings.

The section keeps eighteen fields with defaults written into their declarations. Only chooseTactics and collapseIncomingCallsList start true, the other flags start false, and both paths start as empty strings. copy builds a new ConsultantSection and assigns every field from this one onto it. Apart from that the class offers only per-field getters and setters. Nothing resets the section as a whole, so a user who has changed a handful of options cannot return to a known-good state.

The obvious workaround is to construct a new ConsultantSection and swap it in wherever the old one was held. That does not work for this program. The settings controller registers listeners that write straight into the consultantSection it was handed. The auto-receive checkbox, for instance, calls setAutoReceive on that very instance. Replacing the reference would leave those lambdas writing into an object nobody reads any more. The reset therefore has to happen in place, on the instance that is already shared.

Writing a reset method that assigns eighteen literal defaults would duplicate knowledge the field declarations already hold. It would also add a second hand-maintained list next to copy's, and the javadoc on copy already warns that such a list has to be checked by name whenever a field is added. A third source of truth for defaults is asking for drift. The field initializers should stay the only place where defaults are defined.

The neat way out is to notice that copy already does the work, just in one direction. Its body assigns every field of this onto a target named copy. If that body becomes a private instance method, copyInto, taking the target as a parameter still called copy, the eighteen assignment lines stay exactly as they are. copy then becomes "make a new instance, copyInto it, return it". restoreDefaults becomes new ConsultantSection().copyInto(this): a fresh instance carries the declared defaults and writes them onto the existing one. The list of fields lives in one place and serves both operations, and defaults live only in the initializers.

There is one subtlety in the shared list. For copy, a field forgotten in copyInto keeps its declared default in the new instance, which is what the old comment described. For restoreDefaults, the same omission leaves the target with whatever value it had before, so the reset would silently skip that field. The javadoc that moves onto copyInto has to say this, because the consequence of forgetting a field is now different for the two callers.

The null-path case is the other reason this matters. setHolterPath and setBpLabPath store whatever they are given, and copyInto wraps both paths in new String. So after setBpLabPath(null), copy throws NullPointerException. With restoreDefaults the source is always a freshly constructed section whose paths are empty strings, so the new String calls never see null, and the target's paths are replaced with empty strings. That gives a recovery path for a broken section. The comment on the path fields and the javadoc on setBpLabPath both get a sentence saying that restoreDefaults brings the empty default back.

Take a section where chooseTactics is false, autoReceive is true and holterPath is "C:\holter". Today, getting back to defaults requires three explicit setter calls, and the caller has to know that chooseTactics defaults to true. After calling restoreDefaults on that same instance, isChooseTactics returns true, isAutoReceive returns false and getHolterPath returns "". Any listener holding the instance sees those values on its next read. In the second example, setBpLabPath(null) is followed by copy(). Today that throws, and it still throws. If restoreDefaults is called in between, getBpLabPath returns "" and copy returns a normal independent instance.

Nothing is notified when the reset happens. The class has no listener mechanism, so a view showing these values must read them again after calling restoreDefaults. The javadoc on restoreDefaults says so rather than implying the screen updates by itself. copy keeps its public signature and return type, so the program settings code that calls consultantSection.copy() compiles and behaves as before. Each copy still gets its own String objects for the paths, and booleans are still assigned by value. The independence between two instances that the existing comments describe holds for both operations.

The class header comment listed the defaults but said nothing about resetting. It gains a sentence naming restoreDefaults and stating that the reset happens on the same instance. The javadoc that used to sit on copy, about assignment order and checking the list by name, moves to copyInto, because that is where the list now lives. copy itself gets a short javadoc of its own. The ecp and useECP comments and the gitSmp note remain accurate: the reset treats those fields like any other and restores each to false independently.

A test should change every field away from its default, call restoreDefaults, and compare every getter with a freshly constructed section. It should also check that the instance identity is unchanged. A second test should set a path to null, confirm copy throws, call restoreDefaults, and confirm copy now succeeds with empty paths. It is also worth checking that a copy taken before the reset keeps its modified values, so the reset does not reach through to earlier copies.

@@ -3,7 +3,8 @@
  * each with a plain getter and setter. copy returns a separate instance with all fields carried
  * over, so one instance can be edited while another stays unchanged. Only chooseTactics and
  * collapseIncomingCallsList default to true; the other flags start false and both paths start
- * empty.
+ * empty. restoreDefaults puts every field back to these values on the same instance, so code
+ * that already holds a reference to it sees the reset.
  */
 package com.welvono.common.settings.sections;
 
@@ -33,19 +34,39 @@
     private boolean gitSmp = false;
     /**
      * Path strings default to empty rather than null, which copy relies on when it wraps them in
-     * new String.
+     * new String. restoreDefaults brings them back to empty even after a setter stored null, so
+     * copy works again afterwards.
      */
     private String holterPath = "";
     private String bpLabPath = "";
     private boolean rememberServers = false;
 
     /**
-     * Assigns fields in an order that differs from the declarations, so when adding a field, check
-     * the list by name rather than by position; a field left out here keeps its default in the
-     * copy.
+     * Returns a separate instance carrying every field of this one.
      */
     public ConsultantSection copy() {
         ConsultantSection copy = new ConsultantSection();
+        copyInto(copy);
+        return copy;
+    }
+
+    /**
+     * Puts every field back to the value it is declared with, on this instance rather than a new
+     * one, so listeners and other holders of this reference keep working with the reset values.
+     * Nothing is notified; a view showing these settings has to read them again.
+     */
+    public void restoreDefaults() {
+        new ConsultantSection().copyInto(this);
+    }
+
+    /**
+     * Writes every field of this instance into the given section; both copy and restoreDefaults go
+     * through here. Assigns fields in an order that differs from the declarations, so when adding a
+     * field, check the list by name rather than by position; a field left out here keeps its old
+     * value in the target, which is the default for copy but whatever was set before for
+     * restoreDefaults.
+     */
+    private void copyInto(ConsultantSection copy) {
         // Booleans are copied by value, so changing either instance afterwards never affects the
         // other.
         copy.chooseTactics = this.chooseTactics;
@@ -68,7 +89,6 @@
         copy.ecp = this.ecp;
         copy.gitSmp = this.gitSmp;
         copy.rememberServers = this.rememberServers;
-        return copy;
     }
 
     public boolean isChooseTactics() {
@@ -218,7 +238,7 @@
 
     /**
      * Like setHolterPath, accepts null without complaint, but a null here makes a later copy
-     * throw.
+     * throw until a path is set again or restoreDefaults puts the empty default back.
      */
     public void setBpLabPath(String bpLabPath) {
         this.bpLabPath = bpLabPath;
